The SPROG2 command station's context-menu contribution only works when the target menu already holds an item with the id "edit". Every entry is inserted before that item. If a menu lacks it, the first insertion fails and the user gets none of the station's actions: no activate, deactivate, power on, power off or decoder detection. Menus that do have the "edit" item must keep their current layout exactly. Menus without it should still show all the entries, in the same order and with the same separator, at the end of the menu.

At present, `contributeToMenu` fetches the controller through `FactoryManager` and asserts it is not null. It then makes six calls to `manager.insertBefore("edit", ...)`: four actions, a `Separator`, and the detect-decoder action. The existing comment states the precondition outright: the menu must already contain an item with that id. JFace's contribution managers reject `insertBefore` with an `IllegalArgumentException` when the anchor id cannot be found. Because the very first call already needs the anchor, a menu without "edit" receives nothing from this factory and the exception propagates to whoever is building the menu. The whole contribution depends on a convention the factory neither checks nor documents to callers.

What I want is a single decision made once, before anything is inserted. If the anchor is present, the entries go before it exactly as today. If it is absent, they are appended with `manager.add` in the same order. Appending is the natural fallback. With no "edit" item there is no meaningful place to insert into, and the end of the menu keeps the six entries together with the separator still between the power actions and decoder detection.

To keep the ordering logic in one place, I collect the entries into a `List<IContributionItem>` first and hand the list to a small private helper. The helper looks up the anchor with `manager.find` and then either inserts each item before it or adds each item. Building the list as contribution items rather than raw actions lets the separator and the actions travel through the same path. Each action is wrapped in an `ActionContributionItem`. That is probably exactly what `insertBefore(String, IAction)` does internally, so the anchored case should yield the same menu items as today. Wrapping a null action also behaves as before, since the old call would have wrapped it the same way.

I considered checking the anchor before each individual insertion. That adds nothing, because our own insertions never remove "edit", and checking once makes it obvious that the two modes never mix. I also considered catching the `IllegalArgumentException` and falling back. That would hide other misuse and would leave a partially built menu if a later call failed, so an explicit lookup is cleaner.

The literal "edit" appears six times today. I move it into a private constant so the helper and the lookup share one spelling. The stale comment about the menu having to contain that id has to change, because it would become false. It now describes both cases. The controller assertion stays exactly where it is, so a missing controller still fails before any item reaches the menu.

Here is an example. A menu holding [new, edit, delete] ends up today as [new, activate, deactivate, power on, power off, separator, detect decoder, edit, delete], and under the new code it ends up the same. A menu holding [new, delete] currently throws on the activate insertion and keeps just [new, delete]. With the change it becomes [new, delete, activate, deactivate, power on, power off, separator, detect decoder]. An empty menu likewise gets the six entries in order instead of an exception.

The imports need `java.util.List`, `java.util.ArrayList`, `ActionContributionItem` and `IContributionItem`. No names visible to other code change. The class signature, the public methods and their behaviour for menus that follow the convention stay as they are. Only the case that used to fail now succeeds.

A test should build a `MenuManager` with an item whose id is "edit" plus a trailing item, contribute a model, and assert that the six new items sit immediately before "edit" in call order. A second test should use a menu without that id and assert that no exception is thrown and that the same six items, separator included, appear last in the same order.

@@ -6,6 +6,9 @@
  * and adds its actions to the menu.
  */
 package org.d2002.mytrain.cube.sprog.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.d2002.mytrain.core.editors.EMFObjectEditor;
 import org.d2002.mytrain.core.factory.manager.FactoryManager;
@@ -16,10 +19,15 @@
 import org.d2002.mytrain.cube.sprog.model.sprog.CommandStationSPROG2;
 import org.d2002.mytrain.cube.sprog.model.sprog.SprogFactory;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 
 public class CommandStationSPROG2Factory implements ICommandStationFactory<CommandStationSPROG2, CommandStationSPROG2Controller>{
+
+	// Id of the menu item the command station entries are placed in front of, when present.
+	private static final String EDIT_ITEM_ID = "edit";
 
 	public boolean isClassSupported(Class<CommandStationSPROG2> clazz, boolean direct) {
 		// Delegates to FactoryManager with CommandStationSPROG2.class as the reference type and
@@ -56,14 +64,31 @@
 		// Throws an Eclipse assertion failure when no controller comes back, before any menu item
 		// is inserted.
 		Assert.isNotNull(controller);
-		// Each entry goes directly before the "edit" item, so the entries keep call order ahead of
-		// it. The menu must already contain an item with that id.
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_ACTIVATE));
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_DEACTIVATE));		
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_POWERON));
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_POWEROFF));
+		List<IContributionItem> items = new ArrayList<IContributionItem>();
+		items.add(new ActionContributionItem(controller.getAction(AbstractCommandStationController.ACTION_ACTIVATE)));
+		items.add(new ActionContributionItem(controller.getAction(AbstractCommandStationController.ACTION_DEACTIVATE)));
+		items.add(new ActionContributionItem(controller.getAction(AbstractCommandStationController.ACTION_POWERON)));
+		items.add(new ActionContributionItem(controller.getAction(AbstractCommandStationController.ACTION_POWEROFF)));
 		// Separates the activation and power actions from decoder detection.
-		manager.insertBefore("edit", new Separator());
-		manager.insertBefore("edit", controller.getAction(AbstractCommandStationController.ACTION_DETECTDECODER));
+		items.add(new Separator());
+		items.add(new ActionContributionItem(controller.getAction(AbstractCommandStationController.ACTION_DETECTDECODER)));
+		contributeItems(manager, items);
+	}
+
+	/**
+	 * Places the items in the menu in list order. When the menu contains an item with id
+	 * EDIT_ITEM_ID, each item goes directly before it; otherwise the items are appended to the
+	 * end of the menu.
+	 */
+	private static void contributeItems(IMenuManager manager, List<IContributionItem> items) {
+		if (manager.find(EDIT_ITEM_ID) != null) {
+			for (IContributionItem item : items) {
+				manager.insertBefore(EDIT_ITEM_ID, item);
+			}
+		} else {
+			for (IContributionItem item : items) {
+				manager.add(item);
+			}
+		}
 	}
 }
